Users whose birthday has no usable year, such as "0000-00-00", get the current calendar year stored as their age. Such a user should come out of the list with an empty age instead, so nobody appears to be two thousand years old.

For every item in the reply whose birthday has a dash, the birthday text is turned into an age by taking what stands before the first dash and subtracting it from the current year. That part goes through NumberParseUtil.parseIntOrDefault with a default of 0, and the result is subtracted without any check. A year that is zero or does not parse therefore yields the current year itself. The TextUtils.isEmpty test on the age cannot catch this, because an empty string joined to a number is never empty.

Taking 2024 as the current year, "0000-00-00" and "abcd-05-01" both store "2024" today, and "1990-05-01" stores "34". With the year checked before it is used, the first two store an empty string and the third still stores "34". A leading dash, as in "-05-01", leaves an empty year part, which falls back to 0 and also ends up empty.

I considered leaving the raw text in place when the year is unusable, as already happens for text with no dash. But this field is meant to hold an age once the item is parsed, and "0000-00-00" is no better an age than "2024". An empty value says the age is unknown, and an empty birthday attribute already passes through this code untouched, so consumers probably cope with it; any screen that turns the field into a number is still worth checking. The test on the year is simply that it is above 0, which also covers the fallback, so no separate parse check is needed.

The old emptiness test loses its purpose, and with it the TextUtils import. The comment above the calculation describes the current-year result as expected behaviour, so it has to change too. I leave the plain year subtraction alone: month and day are still ignored, and a year in the future still gives a negative number. A test should pin down a zero year, a non-numeric year, a normal date and text with no dash, which must stay as it is.

@@ -5,8 +5,6 @@
  * the fans text and the favours text. parseIQPackage resets all shared state before each parse.
  */
 package net.welvelix.parser.iq;
-
-import android.text.TextUtils;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 import com.elvavan.cnmeach.common.util.StringUtil;
@@ -94,19 +92,19 @@
 
 			// The birthday attribute is replaced by an age computed from its year part. For a
 			// value starting "1990-", the stored text becomes the current year minus 1990. Text
-			// with no dash stays unchanged, and a non-numeric year parses to 0, so the result
-			// equals the current year.
+			// with no dash stays unchanged. A year that is not a positive number gives no age, so
+			// the stored text becomes empty.
 			if (!StringUtil.isEmpty(birtyday)){
 				if (birtyday.indexOf("-") != -1) {
 					String subStr = birtyday.substring(0,
 							birtyday.indexOf("-"));
 					String age = "";
-					age = (""
-							+ ((cal.get(Calendar.YEAR)) - NumberParseUtil
-									.parseIntOrDefault(subStr, 0)));
-					if (!TextUtils.isEmpty(age)) {
-						user.setBirthday(age);
+					int birthYear = NumberParseUtil.parseIntOrDefault(
+							subStr, 0);
+					if (birthYear > 0) {
+						age = "" + (cal.get(Calendar.YEAR) - birthYear);
 					}
+					user.setBirthday(age);
 				}
 			}
 			user.setSignature(readAttribute("sig"));
